The calendar picker's month count and its selectable range are set separately and can contradict each other. The count defaults to 12 whatever the minimum and maximum dates say, so a short range trails empty months and a long one may end before its last allowed date.

Callers should be able to opt in to a count that follows the range, either only shortening the configured number or matching the range exactly. At least one month always remains, and without a maximum date the configured number applies. Unsupported choices are rejected. Callers who don't opt in see no difference.

The month count is a plain number today. The builder field nTotalMonth starts at 12, setnTotalMonth overwrites it, and getnTotalMonth on the model hands it back untouched. Nothing in that path looks at a date, so the count and the range of days the user may pick are two independent settings that only agree if the caller makes them agree.

That matters because the consumer takes both from the model. CalendarViewForSingle reads getnTotalMonth, getmMinDate and getmMaxDate side by side, so whatever number comes back is presumably how many months it lays out, while the two dates decide which days are open. If they disagree, the user either scrolls through months where nothing can be chosen or never reaches the end of what is allowed.

Take a minimum of 20 March 2024 and a maximum of 10 May 2024, with the count left alone. The getter returns 12 today, although only March, April and May hold a selectable day. In the other direction, a minimum of 15 January 2024 and a maximum of 30 June 2025 span 18 calendar months, and the getter still returns 12, so a list that starts in January 2024 stops at December.

A caller can work around this by doing the month arithmetic before calling setnTotalMonth, but that has to be repeated at every call site and is easy to get wrong by one, because both end months count. The builder already holds every input, so I think the calculation belongs there.

The two examples call for slightly different things. Some callers set a maximum date purely as a safety bound, perhaps years away, and want their configured number to remain the limit. Others want the whole range reachable however long it is. One on/off switch would have to pick one meaning and surprise the other group, so I go for three modes: fixed, trim to range and fit to range. Under trimming, the first example gives 3 and the second stays at 12. Under fitting they give 3 and 18.

The modes are int constants checked by the setter, which is the style the title bar constants beside them already use. An enum would also work, but it would be the odd one out here. setMonthCountMode throws an IllegalStateException with the offending value in the message for anything other than the three constants, so a mistyped mode fails where it is set and not later as a strange month count.

Fixed is the default and has the value 0. In that mode the getter returns nTotalMonth exactly as it does now, including any odd value a caller may have put there. WorkTimeSettingFragment builds its picker through this builder and knows nothing of modes, so it keeps the number it gets today. Making trimming the default is tempting, but it would silently change the length of existing pickers, and that decision should be left to each screen.

I resolve the count when it is asked for and do not store it when the model is created. The class comment promises that getters read the builder live, and a count frozen at creation would go stale as soon as someone moved the maximum date on the same builder. It would also overwrite the configured number, which trimming still needs as its limit. The cost is a handful of Calendar reads per call, which is negligible.

The range needs a first month, and the minimum date is the natural one. If it is absent I use the builder's current date, and if that is missing too, today. For today I respect the builder's isGMT08 flag when it is true, since near a month boundary the device zone and GMT+08:00 can be in different months. The flag is a nullable Boolean, so I compare it through Boolean.TRUE.equals and never unbox it.

The maximum date has no sensible substitute. Without it there is no range to follow, so both range modes fall back to nTotalMonth. I prefer that to throwing, because a caller may choose a mode first and fill in the dates later, and the getter should give a usable answer at any point. The minimum date alone does not shorten or lengthen anything.

The counting works on year and month fields only. Subtracting timestamps and dividing by an average month length would miscount ranges like 31 January to 1 February, which touch two months while covering a single day. The difference in years times 12, plus the difference in months, plus one for the inclusive end, gives 2 there and 1 when both dates fall in the same month. Each Calendar is read in its own time zone, which matches the date its creator meant.

If the maximum lies in a month before the first one, the arithmetic yields zero or a negative number. I clamp that to 1 so the view never receives an empty list length from the range. Such input is a caller mistake, but one month with nothing selectable is gentler than a crash while drawing. Trimming then takes the smaller of that figure and nTotalMonth, so it can never exceed what the caller configured.

One assumption has to be checked in the view: the month its list starts from. I count from the minimum date, and if the list actually begins at the current date while the minimum lies elsewhere, a fitted count will be off by the gap between them. That is probably harmless when the two share a month, but it is worth confirming before a screen turns on either range mode. Anyone who reads the nTotalMonth field straight from the builder also gets the configured number and not the resolved one, which is why I say so on the field.

A test should pin the fixed default by setting both dates and expecting 12. It should then check both examples in all three modes, the 31 January to 1 February case, a range within one month, an inverted range giving 1 when fitted, and a missing maximum falling back to the configured number. Moving the maximum date after create() and reading the count again covers the live behaviour, and passing 3 as a mode should throw and leave the earlier mode in place.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings for one calendar picker screen. All values live in the nested builder,
  * which callers fill with chained setters before create() supplies a default theme and wraps it.
+ * The month count can be derived instead of stored: in the two range modes it is worked out from
+ * the minimum and maximum dates each time it is asked for.
  * Every getter on the model reads the builder live, so later builder changes or a setBuilder call
  * show through. Both classes are Serializable so the model can travel in a Bundle, but the
  * listener field is transient and is not written during serialization.
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CalendarModel implements Serializable {
     public final static String TAG = "CalendarModel";
@@ -20,6 +23,21 @@
      */
     public static final int BLUE_TITLE_BAR = 0;
     public static final int WHITE_TITLE_BAR = 1;
+    /**
+     * Default month count mode: the picker gets exactly the number of months set on the builder,
+     * whatever the minimum and maximum dates are.
+     */
+    public static final int MONTH_COUNT_FIXED = 0;
+    /**
+     * The number of months set on the builder is an upper limit; a date range that touches fewer
+     * months shortens it.
+     */
+    public static final int MONTH_COUNT_TRIM_TO_RANGE = 1;
+    /**
+     * The picker gets as many months as the date range touches, even if that is more than the
+     * number set on the builder.
+     */
+    public static final int MONTH_COUNT_FIT_TO_RANGE = 2;
     /**
      * Shared, not copied: models made by repeated create() calls on one builder all point at the
      * same object.
@@ -41,8 +59,19 @@
         return builder.viewWidth;
     }
 
+    /**
+     * The number of months to show, after the month count mode has been applied. In
+     * MONTH_COUNT_FIXED this is the number set on the builder.
+     */
     public int getnTotalMonth() {
-        return builder.nTotalMonth;
+        return builder.resolveTotalMonth();
+    }
+
+    /**
+     * One of MONTH_COUNT_FIXED, MONTH_COUNT_TRIM_TO_RANGE or MONTH_COUNT_FIT_TO_RANGE.
+     */
+    public int getMonthCountMode() {
+        return builder.monthCountMode;
     }
 
     public String getTag() {
@@ -199,7 +228,15 @@
         private Boolean isGMT08 = null;
         public int calendarType = 0;
         public int viewWidth = -1;
+        /**
+         * The configured number of months; the model's getnTotalMonth may return another number
+         * when monthCountMode is not MONTH_COUNT_FIXED.
+         */
         public int nTotalMonth = 12;
+        /**
+         * Holds only one of the three MONTH_COUNT constants, enforced by setMonthCountMode.
+         */
+        private int monthCountMode = MONTH_COUNT_FIXED;
         public String tag = "";
         public CalendarTheme mCalendarTheme;
         public Calendar mSelectedDate = null;
@@ -260,8 +297,28 @@
             return this;
         }
 
+        /**
+         * Taken as it is in MONTH_COUNT_FIXED, as an upper limit in MONTH_COUNT_TRIM_TO_RANGE, and
+         * in MONTH_COUNT_FIT_TO_RANGE only while no maximum date is set.
+         */
         public CalendarSelectExchangeModelBuilder setnTotalMonth(int nTotalMonth) {
             this.nTotalMonth = nTotalMonth;
+            return this;
+        }
+
+        /**
+         * Chooses how the number of months relates to the minimum and maximum dates. Rejects
+         * anything but the three MONTH_COUNT constants with an IllegalStateException, before any
+         * field changes.
+         */
+        public CalendarSelectExchangeModelBuilder setMonthCountMode(int mode) {
+            if (mode == MONTH_COUNT_FIXED
+                    || mode == MONTH_COUNT_TRIM_TO_RANGE
+                    || mode == MONTH_COUNT_FIT_TO_RANGE) {
+                this.monthCountMode = mode;
+            } else {
+                throw new IllegalStateException("not support month count mode: " + mode);
+            }
             return this;
         }
 
@@ -374,6 +431,48 @@
             return mIsDefaultDisable;
         }
 
+        /**
+         * Applies the month count mode. Without a maximum date there is no range to follow, so the
+         * configured number is returned in every mode.
+         */
+        private int resolveTotalMonth() {
+            if (monthCountMode == MONTH_COUNT_FIXED || mMaxDate == null) {
+                return nTotalMonth;
+            }
+            int rangeMonth = countMonths(getRangeStart(), mMaxDate);
+            if (monthCountMode == MONTH_COUNT_TRIM_TO_RANGE) {
+                return Math.min(nTotalMonth, rangeMonth);
+            }
+            return rangeMonth;
+        }
+
+        /**
+         * The minimum date, or the current date when there is no minimum, or today when neither is
+         * set.
+         */
+        private Calendar getRangeStart() {
+            if (mMinDate != null) {
+                return mMinDate;
+            }
+            if (mCurrentDate != null) {
+                return mCurrentDate;
+            }
+            if (Boolean.TRUE.equals(isGMT08)) {
+                return Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+            }
+            return Calendar.getInstance();
+        }
+
+        /**
+         * Counts the calendar months touched from first to last, both end months included: 31
+         * January to 1 February is 2. Never less than 1, even if last lies before first.
+         */
+        private static int countMonths(Calendar first, Calendar last) {
+            int years = last.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+            int months = years * 12 + last.get(Calendar.MONTH) - first.get(Calendar.MONTH) + 1;
+            return Math.max(months, 1);
+        }
+
         public CalendarSelectExchangeModelBuilder setIsFourLines(boolean isFourLines) {
             this.mIsFourLines = isFourLines;
             return this;
